The screen layout tests cover a layout that names just one field, so nothing checks the order when it names several. Add a case where the layout's order differs from the panel's, so that a screen ignoring the designer's arrangement is noticed.

The last assertions for a layout that names its fields expect two children: the caption "Correo" at index 0 and the value "campo@example.com" at index 1. With a single caption and control there is no order to observe. A controller that walked the panel's fields and merely skipped those the layout leaves out would satisfy these checks just as well as one that follows the layout itself. The class comment also speaks only of a caption and a control for each of the panel's fields, and says nothing about a layout that chooses among them.

I want a case in which the two orders disagree. The panel has Telefonos first, so the layout names Email first and Telefonos second, with captions of their own, "Correo" and "Llamadas". Putting a second field into the existing case would cost it the proof that unnamed fields stay away, so a separate test is better. It builds its layout inline, the way the file already does; a shared builder would save a few lines, but would mean reworking a test that is fine as it is.

Checking captions alone would be too weak, because controls could be attached to the wrong caption. I therefore load an item and check all four children. With Email "campo@example.com" and Telefonos "4455-1020", following the layout gives "Correo", "campo@example.com", "Llamadas", "4455-1020". Following the panel would put "Llamadas" at index 0, and the first text assertion would fail. The child count of 4 also catches a field that is shown twice or dropped.

The test adds an expectation and no production behaviour. The controller probably goes through the layout's content in the order its items are created, but that still has to be checked by running the case; if it fails, the controller is what needs attention, not the expected order. The class comment gains a sentence saying that a layout naming fields decides which ones appear and in what order, so it describes what both layout cases pin down.

@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A panel's layout: a caption and a control for each of its fields, the controls showing the loaded item's values. */
+/** A panel's layout: a caption and a control for each of its fields, the controls showing the loaded item's values. A layout that names fields decides which are shown, and in what order. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLayoutControllerTest
 {
@@ -95,4 +95,34 @@
 		assertEquals("Correo", ((TextView) container.getChildAt(0)).getText().toString());
 		assertEquals("campo@example.com", ((TextView) container.getChildAt(1)).getText().toString());
 	}
+
+	@Test
+	public void aLayoutThatNamesItsFieldsShowsThemInItsOwnOrder()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		ItemContext layout = new ItemContext();
+		Content content = new Content(layout, null);
+		layout.setContent(content);
+		// The panel has Telefonos first, the layout has Email first.
+		ItemBase email = new ItemBase(layout, content);
+		email.setProperty("@attribute", "Email");
+		email.setCaption("Correo");
+		ItemBase phones = new ItemBase(layout, content);
+		phones.setProperty("@attribute", "Telefonos");
+		phones.setCaption("Llamadas");
+		ScreenLayoutController controller = new ScreenLayoutController(contactPanel(), new ScreenActivity(context), new ItemContext(), (short) 0, (short) 0);
+		LayoutContainer container = new LayoutContainer(context);
+
+		controller.show(container, new ItemData(layout));
+		DataItem item = new DataItem();
+		item.setProperty("Telefonos", "4455-1020");
+		item.setProperty("Email", "campo@example.com");
+		controller.load(() -> item);
+
+		assertEquals(4, container.getChildCount());
+		assertEquals("Correo", ((TextView) container.getChildAt(0)).getText().toString());
+		assertEquals("campo@example.com", ((TextView) container.getChildAt(1)).getText().toString());
+		assertEquals("Llamadas", ((TextView) container.getChildAt(2)).getText().toString());
+		assertEquals("4455-1020", ((TextView) container.getChildAt(3)).getText().toString());
+	}
 }
